The supported-bank list falls over on irregular server data. If a bank code or index is not a plain number, the sort in the success callback throws. A duplicate entry without a bank code makes the merge step give up without a word, so later banks lose their credit or debit marks. A first entry with no bank name makes the list crash while drawing. I want every bank folded into one correct row, with names and order taken from whichever entry carries them. The list should sort predictably and never crash on these inputs.

Today the list is built in two steps. convertBankInfos walks the combined union and popular entries and keeps the first row for each bank code in pppayBankList. Every later entry with a known code goes into tmpList. A second, nested loop then copies the isSupportDaiji and isSupportJieji marks from each supported duplicate onto the kept row with the same code. All of this sits inside a try with an empty catch. The rows are then handed to Collections.sort with IndexComparator, and that sort runs in onSuccess with nothing around it.

The comparator is the sharpest problem. When two rows have the same indexNum text, it calls Integer.valueOf on both bankCode values. Otherwise it calls Integer.valueOf on both indexNum values. A code such as ABC, or an index such as 3a, throws NumberFormatException. A code longer than an int can hold throws the same way. The exception leaves onSuccess without being caught in the callback, so it probably takes the screen down. Two further faults come from the same parsing. The result is built by subtracting two ints, which can overflow. And indices 2 and 02 are not equal as text, so their numeric difference of zero is returned and the bank codes are never used to break the tie.

The merge step fails more quietly. Inside the nested loop, tmpList.get(j).get("bankCode").toString() throws a null pointer exception when a supported duplicate has no code. Take kept row P with code 0102 marked debit, and duplicates Q with no code and R with code 0102 marked credit, both supported. At i = 0 and j = 0 the loop reaches Q, throws, and lands in the empty catch. R is never merged, and 0102 shows credit as unsupported. The caller gets a list that looks whole but has lost marks, and nothing says why.

The adapter has a third fault. It calls items.get(position).get("bankName").toString(). The kept row is always the first entry for its code, even when that entry has no name and a later one does. A null name therefore crashes getView. The kept row also keeps a missing indexNum even when a duplicate carries one, so that bank drops to the front with the unindexed rows.

I want to rebuild the merge as a single pass. A LinkedHashMap keyed by bank code keeps the order in which each code first appears, which is exactly the order pppayBankList has today. Building a row moves into a small helper that produces the same keys and applies the same rule for the marks. A mark is set only when supported is exactly 1, and the card type decides which one: 1 or c means credit, 0 or d means debit. A second helper folds a later entry into the kept row. It fills bankName or indexNum when the kept value is blank, and adds whichever mark the later entry has.

An unsupported duplicate never carries a mark, so it adds nothing, which matches the old supported test. This also removes the quadratic loop the old comment warned about.

I considered keeping the two-step structure and only guarding the toString calls, but the nested loop is where the failure lives, and a single pass makes the rule plain. I also considered wrapping the sort in its own try. That would leave the list unsorted instead of fixing the order, so I prefer a comparator that cannot throw.

Entries with no code need a defined home. Today the first of them becomes a row and a supported second one breaks the merge. In the new code they fold together under an empty key, so at most one row carries no code. A code of exactly the empty text falls into that same row, where today null and empty stayed apart. Null BankInfo elements are skipped. With nothing left that can throw, the empty catch goes away, and no failure is swallowed any more.

The comparator becomes a Comparator over the row maps. It parses indexNum and bankCode through a shared helper that trims the text and returns a Long, or null when the value is blank or not a number. Values are compared with Long.compareTo, so nothing overflows. The rule that rows without an index come first and tie with each other stays. An index that is not a number now joins that group instead of crashing.

Indexed rows compare by numeric value, so 2 and 02 tie and go on to the codes. Two numeric codes compare by number, which keeps today's example: 0102 before 0105. When only one code is numeric, that row comes first. Two codes that are not numbers compare as text, with a missing code treated as empty. This gives a consistent total order, which Collections.sort needs. Making IndexComparator generic stays compatible with the only call, Collections.sort(list, new IndexComparator()), since list is an ArrayList of maps.

Here is one example under both versions. Take rows with indexNum 2 and codes 0105 and ABC. Today the texts are equal, so Integer.valueOf("ABC") is called and throws. With the new order, 0105 is numeric and ABC is not, so 0105 sorts first and nothing throws.

A second example covers filling in. Take an entry with code 0308, no name and no index, marked credit, followed by one with code 0308, name Y, index 5, marked debit. Today the row has a null name and crashes getView, and it also sorts as unindexed. Now the row reads Y, sorts at index 5, and shows both marks.

The adapter reads the name through a helper that turns null into empty text. The name can then only be missing if every entry for that bank lacks one, and in that case the row shows a blank name instead of crashing. The flag branches already set an image on every path, so I leave them alone.

The comments have to follow. The header and the comment above the sort should describe the numeric ordering and the filling in. The comment that gave the kept-rows-times-duplicates cost no longer applies and goes with the old loop.

Tests should pin down several cases: a duplicate with no code between a kept row and its real duplicate still merges both marks, and blank name and index are filled from a later entry. On the ordering side, codes that are not numbers or are too long for an int sort without throwing, 2 and 02 tie and fall back to the codes, and rows without an index keep sorting first.

@@ -2,9 +2,11 @@
  * Shows the banks that accept cards for a payment, with one credit mark and one debit mark per
  * bank. onCreate reads the intent extras, fills a BankListRequest and sends it through NetManager.
  * On a 0000 reply the callback joins the union and popular lists, convertBankInfos folds entries
- * that share a bank code into one row map, IndexComparator orders those rows, and BankCardAdapter
- * draws them into the list view. The row maps use the string keys bankCode, bankName, indexNum,
- * cardType, supported, isSupportDaiji and isSupportJieji, which all three parts must agree on.
+ * that share a bank code into one row map, with a later entry filling a missing name or index and
+ * adding its card flag, IndexComparator orders those rows by numeric index and bank code without
+ * failing on values that are not numbers, and BankCardAdapter draws them into the list view. The
+ * row maps use the string keys bankCode, bankName, indexNum, cardType, supported, isSupportDaiji
+ * and isSupportJieji, which all three parts must agree on.
  * Errors, timeouts and empty results end in a toast instead of a list.
  */
 package com.chinaums.pppay;
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -156,7 +159,8 @@
 					if (unionBankList != null && unionBankList.size() > 0) {
 						ArrayList<Map<String,Object>> list = convertBankInfos(unionBankList);
 						// Sorting runs after merging, so each bank code appears once, ordered by
-						// indexNum.
+						// the numeric indexNum and then the bank code; the comparator never throws
+						// on values that are not numbers.
 						Collections.sort(list, new IndexComparator());
 						if(list!=null && list.size()>0){
 							BankCardAdapter adapter = new BankCardAdapter(SupportCardActivity.this,list);
@@ -178,109 +182,126 @@
 	}
 	
 	//将网络请求获取到的支持银行卡列表按银行合并处理
+	// Entries are folded in one pass, keyed by bank code in the order each code first appears.
+	// The first entry of a code gives the row; a later entry of the same code fills a blank
+	// bankName or indexNum and adds its credit or debit flag. Entries without a bank code are
+	// folded together under one empty code, and null entries are skipped.
 	static ArrayList<Map<String,Object>> convertBankInfos(ArrayList<BankInfo> supportBankList){
 		ArrayList<Map<String,Object>> pppayBankList = new ArrayList<Map<String,Object>>();
-		try{
-				if (supportBankList != null && supportBankList.size() > 0) {
-					int howBanks = supportBankList.size();
-					ArrayList<String> codes = new ArrayList<String>();//保存银行code
-					ArrayList<Map<String,Object>> tmpList = new ArrayList<Map<String,Object>>();//保存重复银行
-					//判断该银行卡是否在列表中是否是重复的
-					for(int i=0; i<howBanks; i++){
-						BankInfo bankInfo = supportBankList.get(i);
-						String bankCode = bankInfo.bankCode;
-						Map<String,Object> bank = new HashMap<String,Object>();
-						bank.put("bankCode", bankCode);
-						bank.put("bankName", bankInfo.bankName);
-						bank.put("indexNum", bankInfo.indexNum);
-						String cardtype = bankInfo.cardType;
-						bank.put("cardType", cardtype);
-						bank.put("supported", bankInfo.supported);
-						//支持的银行根据卡类型标记贷记或借记
-						String supported = bankInfo.supported;
-						// A bank is flagged only when supported is exactly 1; an unrecognised
-						// cardType gets no flag at all, which the adapter shows as unsupported.
-						if(!PayUtils.isEmpty(supported)){
-							if(supported.equals("1")){
-								//贷记卡类型：1 或 c
-								if("1".equals(cardtype) || "c".equalsIgnoreCase(cardtype)){
-									bank.put("isSupportDaiji", "1");
-								}else if("0".equals(cardtype) || "d".equalsIgnoreCase(cardtype)){//借记卡
-									bank.put("isSupportJieji", "1");
-								}
-							}
-						}
-						//确定是否是重复的银行卡
-						if(!codes.contains(bankCode)){
-							codes.add(bankCode);
-							pppayBankList.add(bank);
-						}else{
-							tmpList.add(bank);
-						}
-					}
-					//重复的银行卡处理
-					int noRepeatlenth = pppayBankList.size();
-					int howTmpBankList = tmpList.size();
-					// Each kept row is checked against every duplicate, so the work grows with
-					// kept rows times duplicates.
-					for(int i=0; i<noRepeatlenth; i++){
-						for(int j =0; j<howTmpBankList; j++){
-							// String.valueOf turns a missing supported into the text null, which
-							// fails the 1 test and is skipped like any unsupported entry.
-							String supported = String.valueOf(tmpList.get(j).get("supported"));
-							if(!PayUtils.isEmpty(supported)){
-								if(!supported.equals("1")){
-									continue;
-								}
-								if(tmpList.get(j).get("bankCode").toString()
-										.equals(pppayBankList.get(i).get("bankCode").toString())){
-									if(tmpList.get(j).containsKey("isSupportDaiji")){
-										pppayBankList.get(i).put("isSupportDaiji", "1");
-									}
-									if(tmpList.get(j).containsKey("isSupportJieji")){
-										pppayBankList.get(i).put("isSupportJieji", "1");
-									}
-								}
-							}else{
-								continue;
-							}
-						}
-					}
-				}
-		}catch(Exception e){
-		}
+		if (supportBankList == null || supportBankList.size() == 0) {
+			return pppayBankList;
+		}
+		//按银行code保存已合并的银行，保持首次出现的顺序
+		Map<String,Map<String,Object>> banksByCode = new LinkedHashMap<String,Map<String,Object>>();
+		for (BankInfo bankInfo : supportBankList) {
+			if (bankInfo == null) {
+				continue;
+			}
+			Map<String,Object> bank = toBankRow(bankInfo);
+			String key = bankInfo.bankCode == null ? "" : bankInfo.bankCode;
+			Map<String,Object> kept = banksByCode.get(key);
+			if (kept == null) {
+				banksByCode.put(key, bank);
+			} else {
+				//重复的银行卡合并到已保留的行
+				mergeBankRow(kept, bank);
+			}
+		}
+		pppayBankList.addAll(banksByCode.values());
 		return pppayBankList;
-		
+	}
+	
+	//把一条银行卡信息转换为列表行，支持的银行根据卡类型标记贷记或借记
+	private static Map<String,Object> toBankRow(BankInfo bankInfo){
+		Map<String,Object> bank = new HashMap<String,Object>();
+		String cardtype = bankInfo.cardType;
+		bank.put("bankCode", bankInfo.bankCode);
+		bank.put("bankName", bankInfo.bankName);
+		bank.put("indexNum", bankInfo.indexNum);
+		bank.put("cardType", cardtype);
+		bank.put("supported", bankInfo.supported);
+		// A bank is flagged only when supported is exactly 1; an unrecognised
+		// cardType gets no flag at all, which the adapter shows as unsupported.
+		if("1".equals(bankInfo.supported)){
+			//贷记卡类型：1 或 c
+			if("1".equals(cardtype) || "c".equalsIgnoreCase(cardtype)){
+				bank.put("isSupportDaiji", "1");
+			}else if("0".equals(cardtype) || "d".equalsIgnoreCase(cardtype)){//借记卡
+				bank.put("isSupportJieji", "1");
+			}
+		}
+		return bank;
+	}
+	
+	//把同一银行的后续条目合并到已保留的行中
+	private static void mergeBankRow(Map<String,Object> kept, Map<String,Object> duplicate){
+		if (isBlank(kept.get("bankName")) && !isBlank(duplicate.get("bankName"))) {
+			kept.put("bankName", duplicate.get("bankName"));
+		}
+		if (isBlank(kept.get("indexNum")) && !isBlank(duplicate.get("indexNum"))) {
+			kept.put("indexNum", duplicate.get("indexNum"));
+		}
+		// Flags are only set on supported entries, so an unsupported duplicate adds nothing.
+		if (duplicate.containsKey("isSupportDaiji")) {
+			kept.put("isSupportDaiji", "1");
+		}
+		if (duplicate.containsKey("isSupportJieji")) {
+			kept.put("isSupportJieji", "1");
+		}
+	}
+	
+	private static boolean isBlank(Object value){
+		return value == null || PayUtils.isEmpty(value.toString().trim());
+	}
+	
+	private static String textOf(Object value){
+		return value == null ? "" : value.toString();
+	}
+	
+	//把索引或银行代码解析为数字，不是数字时返回null
+	private static Long parseNumber(Object value){
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
      * 按索引排序银行，索引相同时按银行代码排序
      */
-    public final class IndexComparator implements Comparator
+    public final class IndexComparator implements Comparator<Map<String,Object>>
     {
         @Override
-        public int compare(Object lhs, Object rhs)
+        public int compare(Map<String,Object> bank1, Map<String,Object> bank2)
         {
-            // Rows with an empty or missing indexNum sort before all indexed rows, and two such
-            // rows compare equal. Otherwise indexNum and, on a tie, bankCode are parsed as
-            // integers and subtracted, so codes compare by number, not text. Example: indexNum 2
-            // and 2 with codes 0102 and 0105 gives 102 - 105 = -3, putting 0102 first.
-            Map<String,Object> bank1 = (Map<String,Object>) lhs;
-            Map<String,Object> bank2 = (Map<String,Object>) rhs;
-            String index1 = String.valueOf(bank1.get("indexNum") != null ? bank1.get("indexNum") : "");
-            String index2 = String.valueOf(bank2.get("indexNum") != null ? bank2.get("indexNum") : "");
-            if (PayUtils.isEmpty(index1) || PayUtils.isEmpty(index2))
-                return PayUtils.isEmpty(index1) ? (PayUtils.isEmpty(index2) ? 0 : -1) : 1;
-            if (index1.equals(index2))
-            {
-                String code1 = bank1.get("bankCode").toString();
-                String code2 = bank2.get("bankCode").toString();
-                return Integer.valueOf(code1).intValue() - Integer.valueOf(code2).intValue();
-            }
-            else
-            {
-                return Integer.valueOf(index1).intValue() - Integer.valueOf(index2).intValue();
-            }
+            // Rows whose indexNum is missing, empty or not a number sort before all indexed rows,
+            // and two such rows compare equal. Indexed rows compare by the numeric value of
+            // indexNum, so 2 and 02 tie. On a tie the bank codes decide: two numeric codes compare
+            // by number, a numeric code comes before a non-numeric one, and two non-numeric codes
+            // compare as text. Example: indexNum 2 and 2 with codes 0102 and 0105 puts 0102 first.
+            Long index1 = parseNumber(bank1.get("indexNum"));
+            Long index2 = parseNumber(bank2.get("indexNum"));
+            if (index1 == null || index2 == null)
+                return index1 == null ? (index2 == null ? 0 : -1) : 1;
+            int byIndex = index1.compareTo(index2);
+            if (byIndex != 0)
+                return byIndex;
+            return compareCodes(bank1.get("bankCode"), bank2.get("bankCode"));
+        }
+        
+        private int compareCodes(Object code1, Object code2)
+        {
+            Long number1 = parseNumber(code1);
+            Long number2 = parseNumber(code2);
+            if (number1 != null && number2 != null)
+                return number1.compareTo(number2);
+            if (number1 != null || number2 != null)
+                return number1 != null ? -1 : 1;
+            return textOf(code1).compareTo(textOf(code2));
         }
     }
     
@@ -332,7 +353,8 @@
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
-			String bankname = items.get(position).get("bankName").toString();
+			// A bank whose entries all lack a name shows an empty name instead of failing.
+			String bankname = textOf(items.get(position).get("bankName"));
 			holder.nameView.setText(bankname);
 			// A missing flag and any value other than 1 both show the unsupported icon; every
 			// branch sets the image, so a recycled row never keeps the previous bank's icon.
